Nothing tells a caller which number picks which behaviour when it builds a BidResponse. The constructor takes a bare int, and the only map from numbers to behaviour is the case labels inside apply(Object) and runPlatformTask. Someone who writes 18 meaning "parse an int" gets a float back, and nothing warns them. The class should publish a named value for every kind that selects its own branch, and its own switches should use those names. Every number that works today must keep doing exactly what it does now, including numbers that fall to a default branch.

The class is a grab-bag of small callbacks chosen by one int, `kind`, which the constructor stores unchanged. Only two methods look at it. apply(Object) switches over 19, 18, 0, 1, 2, 20, 21, 4, 16, 17 and 15, and sends everything else to TrackingParser.parseAttributeValue. runPlatformTask treats 8 specially and sends everything else to the regular snapshot save. The other interface methods ignore the kind altogether.

The weakness is that these numbers exist only as case labels. A caller who wants integer parsing has to find the switch and read that 19 means Integer.parseInt and 18 means Float.parseFloat. Nothing in the type or the constructor signature helps. The numbers are not ordered by meaning either. 15, 16, 20 and 21 are attribute parsers for four different parsers, 17 is a text parser and 4 is a beacon mapper. A wrong number never fails loudly. It quietly picks a neighbour's behaviour, or the TrackingParser default, and the only symptom is a ClassCastException, a NumberFormatException or a wrong result later on.

What I want is a set of public constants on the class, one per kind that has its own branch, and the two switches rewritten in terms of them. That gives callers a name to pass, makes the case labels self-describing, and lets the comments speak in names rather than digits. The existing comment in apply already has to explain "Kinds 19 and 18", which shows the numbers need translating.

I could use an enum instead, but that changes the constructor signature and the public `kind` field, and both are things other code may rely on. The field is public and final, and the constructor takes an int. Whoever builds these instances passes ints today, so the int has to stay the currency. Constants of type int keep every existing call compiling and behaving the same. Because they are `public static final int` with literal initialisers, they are compile-time constants and can stand as case labels without any other restructuring.

I also considered rejecting unknown kinds in the constructor. That would be a behaviour change the task does not ask for. The current comment says plainly that kinds such as 3 or 5 land in the TrackingParser default, and 8 is a real kind for runPlatformTask that has no case in apply at all. Rejecting them would break legitimate uses. So the constructor keeps accepting any int, and I only document that.

The constants I need follow directly from the case labels: PARAMETER_VALUE_PAIR for 0, METRICS_WIDTH for 1, METRICS_HEIGHT for 2, VAST_BEACON for 4, FORCE_SAVE_SNAPSHOT for 8, COMPANION_ADS_ATTRIBUTE for 15, MEDIA_FILE_ATTRIBUTE for 16, REGISTRY_TEXT for 17, PARSE_FLOAT for 18, PARSE_INT for 19, REGISTRY_ATTRIBUTE for 20 and STATIC_RESOURCE_ATTRIBUTE for 21. I name each after what its branch does and not after its number, and order them by value so a reader scanning the block sees which numbers are taken. Each carries a one-line doc comment saying which method reacts to it and what input it expects.

The default branch of apply gets no constant. It has no number of its own. It is whatever is not listed, and the comment names 3 and 5 only as examples. Making up a TRACKING_ATTRIBUTE value would amount to claiming one of those numbers is the official one, and nothing in the code says so. The comment on the default stays as it is: kinds without a case fall through.

FORCE_SAVE_SNAPSHOT needs one extra sentence. Kind 8 has no case in apply(Object), so an instance built with it and used as a Function goes to TrackingParser. The doc comment should say that, so nobody assumes the constant is only about snapshots. In the same way, runPlatformTask treats every apply kind, PARSE_INT included, as a regular save. Its existing comment already covers this ("Every other kind, including 0").

In apply, each case label is swapped for its constant while the order of the cases stays as it is. Nothing else in the switch changes: the casts, the callees and the default line are identical. The leading comment becomes "PARSE_INT and PARSE_FLOAT parse a String as an int or a float", and its example reads "42" under PARSE_INT. Since PARSE_INT is 19, the example still gives Integer 42. In runPlatformTask, `case 8` becomes `case FORCE_SAVE_SNAPSHOT`, and its comment names the constant while keeping the remark about 0.

The remaining comments need touching so none of them goes stale. The class header says the kind is fixed at construction and doesn't hint that names exist. I add a short paragraph there saying that each kind with its own branch has a named constant, and that the numbers behind them stay as they are, so bare ints keep working. The `kind` field's doc gains "normally one of the constants above", and the constructor gets a doc comment saying its argument is normally one of those constants and that any other value is kept as given and takes each switch's default. Both statements are exactly true of the unchanged constructor body.

Two examples. Today `new BidResponse(19).apply("42")` returns Integer 42. Afterwards `new BidResponse(BidResponse.PARSE_INT).apply("42")` returns Integer 42, and so does the old call, because PARSE_INT is 19. Today `new BidResponse(8).apply("x")` goes to TrackingParser.parseAttributeValue("x"), and `runPlatformTask` on the same instance calls platform.forceSaveSnapshotResult. Afterwards both happen the same way, whether the caller writes 8 or FORCE_SAVE_SNAPSHOT, because no label moves to another value and the default branches are untouched.

One edge case deserves care. Two constants with the same value would be a compile error as duplicate case labels in apply. That is a useful guard in itself, and since every value I use comes from a distinct existing label, it cannot occur now. FORCE_SAVE_SNAPSHOT shares no value with any apply constant, so the two switches stay independent. The static helpers toEncryptedTopic and toTopic, the two-argument apply, create, invokeCallback and onReady don't read `kind` and need nothing.

A test should pin the numbers down, since they are now public contract. It should assert PARSE_INT == 19, PARSE_FLOAT == 18, FORCE_SAVE_SNAPSHOT == 8 and so on for every constant. It should check that apply under PARSE_INT on "42" yields Integer 42 and under PARSE_FLOAT on "1.5" yields Float 1.5f. It should confirm that an instance built with FORCE_SAVE_SNAPSHOT still takes the TrackingParser branch in apply, and that one built with 3 still does too. A check that all constants are distinct would catch a future typo before the compiler's duplicate-label error has a chance to look puzzling.

All of this stays inside the file. The constants are additions, the switch bodies keep their semantics, and every existing int a caller passes still selects the same branch.

@@ -5,6 +5,10 @@
  * apply(Object) and runPlatformTask branch on it. The other methods delegate the same way for
  * every kind. Each branch casts its input to the type its helper expects, so a value of another
  * type throws ClassCastException at call time.
+ *
+ * Every kind that picks its own branch has a named constant on this class, such as PARSE_INT or
+ * FORCE_SAVE_SNAPSHOT. The numbers behind those constants do not change, so code that still
+ * passes a bare int keeps the behaviour it has always had.
  */
 package com.smaato.sdk.core.util;
 
@@ -46,12 +50,55 @@
 		IInvocationCallbackInvoker,
 		Dispatchable,
 		CheckedFunction {
+    /** apply(Object) maps a UrlQuerySanitizer.ParameterValuePair through TextUtils. */
+    public static final int PARAMETER_VALUE_PAIR = 0;
+
+    /** apply(Object) reads the width from a DisplayMetrics. */
+    public static final int METRICS_WIDTH = 1;
+
+    /** apply(Object) reads the height from a DisplayMetrics. */
+    public static final int METRICS_HEIGHT = 2;
+
+    /** apply(Object) maps a VastBeacon through VastBeaconTrackerCreator. */
+    public static final int VAST_BEACON = 4;
+
     /**
-     * Picks the branch in apply(Object) and runPlatformTask. A value with no matching case falls
-     * through to that switch's default.
+     * runPlatformTask forces the snapshot save instead of the regular one. apply(Object) has no
+     * case for it and takes its default branch.
+     */
+    public static final int FORCE_SAVE_SNAPSHOT = 8;
+
+    /** apply(Object) parses a String attribute for CompanionAdsParser. */
+    public static final int COMPANION_ADS_ATTRIBUTE = 15;
+
+    /** apply(Object) parses a String attribute for MediaFileParser. */
+    public static final int MEDIA_FILE_ATTRIBUTE = 16;
+
+    /** apply(Object) parses a String text value for RegistryXmlParser. */
+    public static final int REGISTRY_TEXT = 17;
+
+    /** apply(Object) parses a String as a float and returns it boxed. */
+    public static final int PARSE_FLOAT = 18;
+
+    /** apply(Object) parses a String as an int and returns it boxed. */
+    public static final int PARSE_INT = 19;
+
+    /** apply(Object) parses a String attribute for RegistryXmlParser. */
+    public static final int REGISTRY_ATTRIBUTE = 20;
+
+    /** apply(Object) parses a String attribute for StaticResourceParser. */
+    public static final int STATIC_RESOURCE_ATTRIBUTE = 21;
+
+    /**
+     * Picks the branch in apply(Object) and runPlatformTask, normally one of the constants above.
+     * A value with no matching case falls through to that switch's default.
      */
     public final int kind;
 
+    /**
+     * @param i the kind, normally one of the constants above. Any other value is kept as given
+     *     and takes the default branch of each switch.
+     */
     public BidResponse(int i) {
         kind = i;
     }
@@ -69,30 +116,30 @@
 
     @Override
     public Object apply(Object input) {
-        // Kinds 19 and 18 parse a String as an int or a float, so non-numeric text throws
-        // NumberFormatException. The result is boxed: "42" under kind 19 gives Integer 42.
+        // PARSE_INT and PARSE_FLOAT parse a String as an int or a float, so non-numeric text
+        // throws NumberFormatException. The result is boxed: "42" under PARSE_INT gives Integer 42.
         switch (kind) {
-            case 19:
+            case PARSE_INT:
                 return Integer.parseInt((String) input);
-            case 18:
+            case PARSE_FLOAT:
                 return Float.parseFloat((String) input);
-            case 0:
+            case PARAMETER_VALUE_PAIR:
                 return TextUtils.mapParameterValuePair((UrlQuerySanitizer.ParameterValuePair) input);
-            case 1:
+            case METRICS_WIDTH:
                 return UIUtils.widthFromMetrics((DisplayMetrics) input);
-            case 2:
+            case METRICS_HEIGHT:
                 return UIUtils.heightFromMetrics((DisplayMetrics) input);
-            case 20:
+            case REGISTRY_ATTRIBUTE:
                 return RegistryXmlParser.parseAttributeValue((String) input);
-            case 21:
+            case STATIC_RESOURCE_ATTRIBUTE:
                 return StaticResourceParser.parseAttributeValue((String) input);
-            case 4:
+            case VAST_BEACON:
                 return VastBeaconTrackerCreator.mapBeacon((VastBeacon) input);
-            case 16:
+            case MEDIA_FILE_ATTRIBUTE:
                 return MediaFileParser.parseAttributeValue((String) input);
-            case 17:
+            case REGISTRY_TEXT:
                 return RegistryXmlParser.parseTextValue((String) input);
-            case 15:
+            case COMPANION_ADS_ATTRIBUTE:
                 return CompanionAdsParser.parseAttributeValue((String) input);
             // Any kind without a case, such as 3 or 5, lands here and treats the input as a String
             // attribute for TrackingParser.
@@ -107,10 +154,10 @@
     }
 
     public void runPlatformTask(AdRequest request) {
-        // Only kind 8 forces the snapshot save. Every other kind, including 0, takes the regular
-        // save.
+        // Only FORCE_SAVE_SNAPSHOT forces the snapshot save. Every other kind, including 0, takes
+        // the regular save.
         switch (kind) {
-            case 8:
+            case FORCE_SAVE_SNAPSHOT:
                 platform.forceSaveSnapshotResult(request);
                 return;
             default:
